Building an Image from Java takes an allocation followed by five separate setter calls, one for each field. If one of them is forgotten, that field is left with whatever the allocator supplied. Callers should be able to get a fully populated Image from a single call. This should be just as easy as today's zero-filled allocation, and leave no way to skip a field by accident.

Today the only way to create a single Image is `allocate(SegmentAllocator)`. It hands back `allocator.allocate(layout())`, and what that memory holds depends on the allocator. The comment there notes that a zero-filled Arena allocation leaves `data` as the null address. A caller who wants a real image then has to call `data`, `width`, `height`, `mipmaps` and `format` one by one on the new segment. Nothing ties those calls together, so a missed `format` or `mipmaps` goes unnoticed. With an allocator that does not zero its memory, such as one that slices a reused buffer, the missed field keeps stale bytes.

I want an overload of `allocate` that takes the allocator plus the five field values and returns the populated struct. It should be built on the existing setters rather than writing at raw offsets a second time, so the offset constants stay the single place where the layout is encoded. The existing one-argument `allocate` stays as it is. GlyphInfo's use of `Image.layout()` and the test that checks the 24-byte size do not touch allocation, so they are unaffected.

Per the comments, the layout has the pointer first and then the four ints at offsets 8, 12, 16 and 20, so the struct is 24 bytes. That means the five fields cover every byte and there is no padding. After the new overload returns, no byte of the struct depends on what the allocator left behind, whichever allocator is used. The `data` argument behaves exactly as the `data` setter does. It stores only the address, the pixel buffer has to outlive the struct, and nothing checks width or height against that buffer. Passing `MemorySegment.NULL` is allowed and yields the same null data pointer a zero-filled allocation gives today. The class header comment lists the allocation helpers, so it should also mention that a struct can be created already populated.

For example, with `allocate(arena, MemorySegment.NULL, 64, 32, 1, 7)` the getters return 64 for `width`, 32 for `height`, 1 for `mipmaps` and 7 for `format`, and `data(s).address()` is 0. Today the same result needs `allocate(arena)` followed by four int setters, with `data` left alone only because the Arena zero-fills. Given a real pixel segment `px`, `data(s).address()` equals `px.address()`. As with the setter, the returned data segment is only an address wrapper, not a copy.

A test should allocate through the new overload and read each field back through the getters. It should also run once with a segment pre-filled with non-zero bytes, passed as the allocator through a slicing allocator over that buffer. That pins down that all 24 bytes are overwritten and no stale value survives.

@@ -3,7 +3,8 @@
  * mipmaps and format ints, at fixed offsets inside a MemorySegment the caller supplies. The data
  * field stores only an address, so the pixel memory is owned and freed elsewhere, while the ints
  * are read and written in place. The asSlice, allocate and allocateArray methods index and create
- * Image structs with the same layout that GlyphInfo embeds.
+ * Image structs with the same layout that GlyphInfo embeds; allocate can also fill in every field
+ * at once, so no byte of a new struct depends on what the allocator left behind.
  */
 package com.obdador.jextract;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and set
+     * every field of the new struct from the given values.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, MemorySegment data, int width, int height, int mipmaps, int format) {
+        MemorySegment struct = allocate(allocator);
+        // The five fields cover all 24 bytes, so the result does not depend on whether the
+        // allocator zero-fills. As with the data setter, only the address of data is stored.
+        data(struct, data);
+        width(struct, width);
+        height(struct, height);
+        mipmaps(struct, mipmaps);
+        format(struct, format);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
